When an error with an exception goes to the GEF callback helper, the helper gets only the exception's own message. An exception without a message shows up as the word "null", and a wrapped failure hides the cause that explains it. Code that creates a callback logger should be able to ask, through an additional last boolean constructor argument, for the helper's error text to name the exception's type and its causes as well, on one line and kept to a bounded number of causes. Loggers created as they are today must send exactly the same text.

The helper's error branch builds its text as gefMsg, a space and e.getMessage(). That is all the helper ever learns about the exception. The type is absent, and so is anything reachable through getCause(). Whoever reads the helper's output has to work out what failed from one string that the thrower may not have filled in well, or at all.

Two ordinary cases show the weakness. Suppose gefMsg is "Error in listing Resources" and e is an IllegalStateException built with no arguments. The concatenation turns the missing message into text, and the helper gets "Error in listing Resources null". If e is instead an IllegalStateException with the message "upload failed" wrapping a java.io.IOException with the message "disk full", the helper gets "Error in listing Resources upload failed", and the disk is never mentioned.

I know that the callback wrappers create this logger with a prefix, a logger and a helper, and that they pass caught exceptions to logError. One of them also passes null as the helper. Those three-argument calls have to keep compiling and keep producing the same text, because whatever consumes the helper's messages may match on them. I would have to check that consumer before changing any default, so the richer text should be something the creator asks for.

The choice belongs in construction. The prefix, the logger and the helper are all fixed there, and this is a property of how one of those outputs is fed. A fourth boolean argument, helperErrorDetail, fits beside them, and the three-argument constructor can hand over false. A null third argument stays unambiguous because the two constructors differ in the number of parameters. The no-argument constructor leaves the helper null, so it has no use for the option. A setter would let the format change halfway through a logger's life, which nobody needs.

Another way would be to append e.toString() for everyone. That is shorter, but it changes the text for existing callers and still omits the causes. Sending the whole stack trace goes too far the other way: the helper branch deliberately turns newlines into spaces, which suggests its messages are meant to be single lines, and a flattened trace would be very long. A chain of types and messages sits between the two and carries most of the diagnostic value.

With the option on, the text starts with the class name of the exception, then a colon and its message if it has one. Each cause follows after "; caused by " in the same form. The first example then gives "Error in listing Resources java.lang.IllegalStateException". The second gives "Error in listing Resources java.lang.IllegalStateException: upload failed; caused by java.io.IOException: disk full". With the option off, both examples give the same strings as they do now, including the "null", since e.getMessage() is returned untouched and concatenated as before.

The chain needs a limit. Causes can be nested deeply by layers that each wrap the one below, and two exceptions can even be made causes of each other, in which case following getCause() never ends. I stop after five causes beyond the exception itself. If another one remains, the text ends with "; further causes omitted", so a reader knows the chain was cut and does not take the fifth cause for the root. A chain with exactly five causes gets no such ending. A fixed count also covers a cycle without needing a set of visited objects.

Newlines need care as well. The present code flattens message before the exception text is appended, so a line break inside the exception's own message passes through to the helper. For the detailed form I run the finished text through the same replacement, because several messages joined together make a stray break more likely and the result is meant to be one line. I move that replacement into a small method used for both, so the rule is written once. In the default form the exception's message stays unflattened, because changing that would alter what current callers send.

There is some repetition that I accept. An exception built from only a cause usually takes the cause's toString() as its own message, so the detailed text names that cause twice: once as the message and once after "; caused by ". Trying to detect this by comparing strings would be fragile, and dropping a message wrongly is worse than repeating it.

An error logged without an exception takes the other branch and is not affected, nor are the debug and info calls to the helper. Nothing here touches what the other outputs receive. The option concerns only the helper, and the parameter and field names say so. The comment above the flattening states that only the exception's message is appended, which stops being the whole truth, so it has to describe both forms. The class comment should mention the choice too.

A test should use a helper that records its calls, if that type can be stubbed, which I still have to check. With the three-argument constructor it should pin the two strings above, "null" included, and show that passing false as the fourth argument gives the same. With true it should pin the two detailed strings, an exception message containing a line break arriving as a single line, and an error without an exception arriving unchanged.

The limit deserves its own cases: five causes written in full with no ending, six causes giving five and the ending, and a pair of exceptions that cause each other, where the call must return. That last one is the case most likely to be broken by somebody who later simplifies the loop.

@@ -3,7 +3,8 @@
  * an optional Logger, and an optional GEF callback helper. Each message is prefixed with the
  * current thread name and the optional prefix. The convenience methods fix the level and pass
  * through to log. Outputs left null are skipped, so the no-argument constructor yields a logger
- * that only prints in dev or test mode.
+ * that only prints in dev or test mode. A logger can be created with detailed helper errors, in
+ * which case the helper is told the type and the causes of an exception, not just its message.
  */
 package oracle.sysman.db.metric.extractor.callback;
 
@@ -15,7 +16,12 @@
 
 public class CallbackLogger
 {
+    // How many causes are written after the exception itself in a detailed helper error. The limit
+    // keeps the text short and ends the walk when exceptions are causes of each other.
+    private static final int MAX_HELPER_CAUSES = 5;
+
     private GEFCallbackHelper _gefCallbackHelper;
+    private boolean _helperErrorDetail;
 
     private String _prefix;
     private Logger _logger;
@@ -25,10 +31,19 @@
     }
 
     public CallbackLogger(String prefex, Logger logger, GEFCallbackHelper gefHelper)
+    {
+        this(prefex, logger, gefHelper, false);
+    }
+
+    // With helperErrorDetail set, errors reach the helper with the exception's type and causes.
+    // Otherwise they carry the exception's message only.
+    public CallbackLogger(String prefex, Logger logger, GEFCallbackHelper gefHelper,
+                          boolean helperErrorDetail)
     {
         this._prefix         = prefex;
         this._logger         = logger;
         this._gefCallbackHelper = gefHelper;
+        this._helperErrorDetail = helperErrorDetail;
     }
 
     public void log(ExtractorLogger.LEVEL level, String message, Exception e)
@@ -98,9 +113,9 @@
 
         if (_gefCallbackHelper != null)
         {
-            // Newlines become spaces for the helper. For errors, only the exception's message is
-            // appended, not its stack trace.
-            String gefMsg = message.replaceAll("\\n", " ");
+            // Newlines become spaces for the helper. For errors, the exception's message is
+            // appended, or its type and causes if detail was asked for, but never a stack trace.
+            String gefMsg = toSingleLine(message);
             switch(level)
             {
             case DEBUG:
@@ -112,7 +127,7 @@
             case ERROR:
                 if (e != null)
                 {
-                    _gefCallbackHelper.log(GEFCallbackHelper.LEVEL.ERROR, gefMsg + " " + e.getMessage());
+                    _gefCallbackHelper.log(GEFCallbackHelper.LEVEL.ERROR, gefMsg + " " + helperErrorText(e));
                 }
                 else
                 {
@@ -145,4 +160,44 @@
         log(ExtractorLogger.LEVEL.ERROR, message, e);
     }
 
+    // The text that follows the message when an error goes to the helper. Without detail it is the
+    // exception's own message, unchanged, which may be null.
+    private String helperErrorText(Exception e)
+    {
+        if (!_helperErrorDetail)
+        {
+            return e.getMessage();
+        }
+
+        StringBuilder sb = new StringBuilder(describe(e));
+        Throwable cause = e.getCause();
+        int written = 0;
+        while (cause != null && written < MAX_HELPER_CAUSES)
+        {
+            sb.append("; caused by ").append(describe(cause));
+            cause = cause.getCause();
+            written++;
+        }
+
+        if (cause != null)
+        {
+            sb.append("; further causes omitted");
+        }
+
+        return toSingleLine(sb.toString());
+    }
+
+    // The type name, followed by the message if there is one.
+    private static String describe(Throwable t)
+    {
+        String typeName = t.getClass().getName();
+        String text = t.getMessage();
+        return text == null ? typeName : typeName + ": " + text;
+    }
+
+    private static String toSingleLine(String text)
+    {
+        return text.replaceAll("\\n", " ");
+    }
+
 }
